The volume list tests mostly check counts. Nobody checks that the rows on screen are the ones their source supplied. The offline test only counts two rows and reads the toast; it never checks that those rows are the cached ones or that tapping one works. Nothing shows that a live fetch replaces a stale cache, or that a failed fetch caches nothing. The rotation test only waits for a count. The permission test never checks that granting storage again restores the tap. The list's contents and cache should be pinned in each of these paths.

The tests exercise four paths that build the volume list: online, offline, failure and rotation. Most of them end on a count. `openList(rows)` waits until the adapter and the laid-out children both reach `rows`. The online test then reads the first row's `hindiTitleTV` through `list.getChildAt(0)` and inspects the first cached `FatwaDTO`. The offline test puts two rows into TinyDB under "Fatwa", switches the network off, calls `openList(2)` and checks only the `no_internet` toast. The rotation test waits for `getItemCount() == 5` and a visible list. Any list of the right length passes the offline and rotation checks, whatever it holds.

So the question "did the screen show what its source gave?" is only half answered. Offline, a count of two would pass even if the adapter held two placeholder rows. Online, a five-row fetch with a stale cache already on disk is never tried. That matters because the cache is what the offline path shows later. A live fetch that leaves old rows in TinyDB would surface as wrong volumes the next time the device has no network.

I want a small helper that reads the title a row shows, so every path can compare that title with its source. `titleAt(position)` takes the view from `list.getLayoutManager().findViewByPosition(position)`, the same lookup `tap` uses. It asserts the view is not null, with a message naming the position, and returns the `hindiTitleTV` text. For position 0 this gives the same view as `getChildAt(0)`, so the online check keeps its meaning. The helper also fails with a clear message instead of a null pointer when a row is not laid out.

A second helper, `cachedRows()`, reads `new TinyDB(app()).getFatwaListObject("Fatwa", FatwaDTO.class)`. That call already appears in the file. I declare its result as `java.util.List<FatwaDTO>`, which accepts the list TinyDB probably returns, so the file needs an import for `List`.

In the online test I keep every existing check and sharpen it. The cache must hold five rows, as many as the adapter. The first cached title must equal the title the list shows at position 0. The thumbnail and PDF checks stay as they are, on the first cached row. I deliberately do not compare all five rows this way. Rows 2 and 4 are an ADD row and an N/A row, and they may well use a different row layout without `hindiTitleTV`, so reading a title there could fail for reasons unrelated to caching.

The new online case seeds TinyDB with one stale row titled "Stale" before setup, then starts the server and opens the list. Today nothing checks this. Under the new test, `openList(5)` still waits for five rows. Then `titleAt(0)` must read "Volume 1", the cache must hold exactly five rows, and none of them may carry the title "Stale". If the online path appended to the cache or left it alone, the size check would catch it: one stale row plus five fetched gives six, and an untouched cache gives one. This rests on the online test's existing assumption that the cache is written by the time the rows show.

In the offline case the seeded rows are `FatwaDTO("t1", "u1", "Cached 1", "p1")` and `FatwaDTO("t2", "u2", "Cached 2", "p2")`. The third constructor argument is the one read back through `getMTitleNames()`. The online and row-tap tests show that this is also what `hindiTitleTV` displays, since "Volume 1" appears in both. So `titleAt(0)` must be "Cached 1" and `titleAt(1)` "Cached 2".

Next the offline test checks that showing the cache does not rewrite it: still two rows. It also taps row 0 and expects `AskToReadActivity` carrying the "Cached 1" DTO in the OBJECT extra. That proves a cached row is as usable as a fetched one. It relies on a plain PDF value like "p1" being treated as a volume rather than an ADD or N/A row. This is probably so, but the tap expectation still has to be checked against the adapter.

For the failure case, the first half ends with the error text, a toast and a hidden list. I add that the cache is still empty. The 404 half gets the same check inside its try block, after the error text assertion, so a refused fetch also leaves TinyDB untouched. Both checks depend on `getFatwaListObject` reading an unknown key as empty. The TinyDB test today proves that only for `getMoreAppsListObject`, so I extend it with the Fatwa reader on a key that was never written, "Missing", and update its comment to match.

Rotation is trickier. `RuntimeEnvironment.setQualifiers("+land")` on a `w480dp-h1200dp` screen may swap the dimensions and leave the screen short. So I cannot require five laid-out children as `openList` does. I add `list.getChildCount() > 0` to the wait, which guarantees that row 0 exists, and then assert that `titleAt(0)` is "Volume 1". I also assert that `dialogTV` is GONE, mirroring what the online test shows once rows appear, and that the cache still holds five rows after the second fetch. The existing wait conditions on item count and visibility stay unchanged.

The permission test revokes storage after loading and expects the tap to return `ACTION_REQUEST_PERMISSIONS`. That shows the check happens per tap. It does not show the check lets the tap through again once the permission is back, and a tap that always asked would pass. I call `grantStorage()` again, the same helper every list test uses, and tap row 0 once more. The result must be `AskToReadActivity`, which pins both directions of the per-tap check.

I prefer these direct comparisons to a broader rewrite, such as parameterising the paths or reading titles through the adapter. Going through laid-out views is what the existing test already does, and what a user sees. Reading titles through the adapter would need a cast to a class this test doesn't otherwise touch.

The header comment and the class Javadoc describe what the file covers. Both now need to mention that a live fetch replaces the cache, that a failure caches nothing and that a cached row can be opened, so I update them. No existing assertion is dropped or loosened. The online test's cached-row variable is renamed `first` because `cached` now names the whole list. All new calls are to JUnit, Robolectric and TinyDB methods the file already uses, plus `assertNotEquals` and `List`, which get imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's volume list. They cover loading rows from the sheet server
- * and caching them in TinyDB, showing cached rows offline, and showing the error text when the
- * server is down or refuses. They also cover rebuilding after rotation and what a tap on each kind
- * of row starts. The tall screen qualifier keeps all five rows laid out at once, so a tap can find
+ * and caching them in TinyDB, replacing a stale cache with the fetched rows, showing and opening
+ * cached rows offline, and showing the error text without caching anything when the server is
+ * down or refuses. They also cover rebuilding after rotation, what a tap on each kind of row
+ * starts, and a tap asking for storage only while it is missing. Each path checks the titles the
+ * rows show against their source. The tall screen qualifier keeps all five rows laid out at once, so a tap can find
  * any row by position. openList waits until both the adapter and the laid-out children reach the
  * expected count. tap sends a real down and up pair at one point, so the list's touch handling
  * sees a single tap.
@@ -10,6 +12,7 @@
 package com.valdalor.fatawarazwiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Jobs 2 to 5 and 13: the volume list online, offline, on failure, its row taps and the N/A row's screen. */
+import java.util.List;
+
+/**
+ * Jobs 2 to 5 and 13: the volume list online, offline, on failure, its row taps and the N/A row's
+ * screen, with the shown titles and the TinyDB cache checked against their source in each path.
+ */
 @Config(qualifiers = "w480dp-h1200dp")
 public class MainListTest extends AppTest {
     private MainActivity main;
@@ -67,6 +74,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String titleAt(int position) {
+        // The same lookup as tap, so a row that isn't laid out fails here with its position named.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(R.id.hindiTitleTV)).getText().toString();
+    }
+
+    private List<FatwaDTO> cachedRows() {
+        return new TinyDB(app()).getFatwaListObject("Fatwa", FatwaDTO.class);
+    }
+
     @Test
     public void onlineTheServersRowsShowAndAreCached() throws Exception {
         serverUp();
@@ -75,12 +93,33 @@
         // Once the rows show, the status text is gone and its pulsing animation is cleared.
         assertEquals(View.GONE, main.findViewById(R.id.dialogTV).getVisibility());
         assertNull(main.findViewById(R.id.dialogTV).getAnimation());
-        assertEquals("Volume 1", ((TextView) list.getChildAt(0).findViewById(R.id.hindiTitleTV)).getText().toString());
-        FatwaDTO cached = new TinyDB(app()).getFatwaListObject("Fatwa", FatwaDTO.class).get(0);
+        assertEquals("Volume 1", titleAt(0));
+        // The cache holds as many rows as the list, and its first row is the one shown first.
+        List<FatwaDTO> cached = cachedRows();
+        assertEquals(5, cached.size());
+        FatwaDTO first = cached.get(0);
+        assertEquals(titleAt(0), first.getMTitleNames());
         // The cache holds the full fetched row, including the thumbnail and PDF links that the
         // list doesn't show.
-        assertTrue(cached.getMTitleImgUrls().endsWith("/thumb1.png"));
-        assertTrue(cached.getMPDFUrls().endsWith("url=http://localhost:8089/volume1.pdf"));
+        assertTrue(first.getMTitleImgUrls().endsWith("/thumb1.png"));
+        assertTrue(first.getMPDFUrls().endsWith("url=http://localhost:8089/volume1.pdf"));
+    }
+
+    @Test
+    public void onlineTheFetchedRowsReplaceAStaleCache() throws Exception {
+        // A stale row is cached before setup. Once the server answers, the list and the cache must
+        // both hold the five fetched rows and nothing of the stale one.
+        new TinyDB(app()).putFatwaListObject("Fatwa", new ArrayList<>(Arrays.asList(
+                new FatwaDTO("t0", "u0", "Stale", "p0"))));
+        serverUp();
+        grantStorage();
+        openList(5);
+        assertEquals("Volume 1", titleAt(0));
+        List<FatwaDTO> cached = cachedRows();
+        assertEquals(5, cached.size());
+        for (FatwaDTO row : cached) {
+            assertNotEquals("Stale", row.getMTitleNames());
+        }
     }
 
     @Test
@@ -93,6 +132,16 @@
         grantStorage();
         openList(2);
         assertEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The rows show the cached titles in their cached order, and showing them leaves the cache
+        // as it was.
+        assertEquals("Cached 1", titleAt(0));
+        assertEquals("Cached 2", titleAt(1));
+        assertEquals(2, cachedRows().size());
+
+        // A cached row opens like a fetched one, with its cached FatwaDTO in the OBJECT extra.
+        Intent volume = tap(0);
+        assertEquals(AskToReadActivity.class.getName(), volume.getComponent().getClassName());
+        assertEquals("Cached 1", ((FatwaDTO) volume.getSerializableExtra("OBJECT")).getMTitleNames());
     }
 
     @Test
@@ -106,6 +155,8 @@
         waitFor(() -> dialog.getText().toString().equals(app().getString(R.string.error)));
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        // A failed fetch caches nothing.
+        assertTrue(cachedRows().isEmpty());
 
         // A server with no sheets answers 404. That must lead to the same error text, while the
         // toast names the status.
@@ -115,6 +166,8 @@
             TextView error = refused.findViewById(R.id.dialogTV);
             waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(app().getString(R.string.error), error.getText().toString());
+            // A refused fetch caches nothing either.
+            assertTrue(cachedRows().isEmpty());
         } finally {
             empty.stop(0);
         }
@@ -130,7 +183,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         main = controller.configurationChange().get();
         list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE);
+        // The land screen may be too short for all five rows, so only a first laid-out row is
+        // awaited before its title is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getVisibility() == View.VISIBLE
+                && list.getChildCount() > 0);
+        assertEquals("Volume 1", titleAt(0));
+        assertEquals(View.GONE, main.findViewById(R.id.dialogTV).getVisibility());
+        assertEquals(5, cachedRows().size());
     }
 
     @Test
@@ -167,17 +226,24 @@
         // only the start.
         shadowOf(app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(0).getAction());
+
+        // Granting it again lets the next tap through, so the check follows the permission on each
+        // tap rather than refusing for good.
+        grantStorage();
+        Intent volume = tap(0);
+        assertEquals(AskToReadActivity.class.getName(), volume.getComponent().getClassName());
     }
 
     @Test
     public void tinyDbKeepsListsWholeAndReadsAnUnknownKeyAsEmpty() {
-        // The four-field round trip shows that Gson keeps every column. The more-apps key was
-        // never written in this test's fresh preferences.
+        // The four-field round trip shows that Gson keeps every column. The more-apps key and the
+        // "Missing" key were never written in this test's fresh preferences.
         TinyDB db = new TinyDB(app());
         db.putFatwaListObject("Fatwa", new ArrayList<>(Arrays.asList(new FatwaDTO("img", "urdu", "title", "pdf"))));
         FatwaDTO back = db.getFatwaListObject("Fatwa", FatwaDTO.class).get(0);
         assertEquals(Arrays.asList("img", "urdu", "title", "pdf"),
                 Arrays.asList(back.getMTitleImgUrls(), back.getMUrduTitles(), back.getMTitleNames(), back.getMPDFUrls()));
         assertTrue(db.getMoreAppsListObject("AppLOGO", com.valdalor.fatawarazwiya.beans.GSMoreApp.class).isEmpty());
+        assertTrue(db.getFatwaListObject("Missing", FatwaDTO.class).isEmpty());
     }
 }
